The thread dump written to standard error on a deadlock does not help to explain the deadlock. It shows a name, a state and a stack for each thread, but not which lock a blocked thread waits for, who holds that lock, or which monitors a thread holds. The state is also read later than the stack, so the two can contradict each other. Each thread should be shown with a matching state and stack, the lock it waits for and its owner, and the monitors it holds. Thread names can repeat, so an id should follow the state.

The class describes this output as the thread dump written on a deadlock, so I judge it by whether someone can work out the deadlock from it. Today createJavaCore walks Thread.getAllStackTraces() and prints the name, the state and the frames of every thread. A stack shows where a thread stands, but not which object it is blocked on, and nothing points from a waiting thread to the one in its way. The reader has to guess the cycle from source positions.

There is also a plain error in how the pieces are gathered. The stacks are all captured when the map is built, while thread.getState() runs later, inside the loop, as each entry is formatted. Between the two a thread can be released, block elsewhere or end. The dump then pairs an old stack with a new state and presents them as one fact, which is misleading exactly when lock states are what matters.

Take a thread named worker that is running when its stack is captured and finishes before the loop reaches it. The present lines print "worker" TERMINATED, followed by the frames of a method it is supposedly still in. If state and stack come from the same record, it prints RUNNABLE with its id, and then those frames, which is what was true when the record was taken.

The deadlock itself is the second example. Thread A, id 21, holds one object and wants another that thread B, id 22, holds, and B wants the first. Now both appear as BLOCKED with frames and no link between them. What I want for A is the header "A" BLOCKED id=21, then a line such as waiting for java.lang.Object@1b2c held by "B" id=22, then the frames, then a holds line for the object A already has. B mirrors it, and the cycle can be read straight off.

The platform's ThreadMXBean supplies all of this. dumpAllThreads returns a ThreadInfo per live thread that carries name, id, state, full stack, awaited lock, its owner and the held monitors together. Keeping getAllStackTraces and looking up lock details separately would be a smaller step, but it would add a third moment of sampling to a dump that already suffers from two. So the map iteration goes altogether, and with it the two java.util imports, which served only that loop.

dumpAllThreads throws UnsupportedOperationException if monitor details are requested on a virtual machine that does not offer them, so I pass the answer of isObjectMonitorUsageSupported() and such a machine simply gets no holds lines. I pass false for ownable synchronizers. Collecting those can be expensive, since the machine may have to search the heap, and I do not want that in a process that is already in trouble. Little is lost: a thread parked on a ReentrantLock still reports the lock and its owner. The dump just does not list such locks under the thread that holds them, which is why the method comment speaks of monitors there.

Some parts are legitimately absent. A thread that waits for nothing has a null lock name and gets no waiting line. A thread inside Object.wait() has a lock name but often no owner, so the held by part appears only when there is one. Lock calls createJavaCore, and if it is built on wait and notify, as is probably the case, its waiters will show the object but not the logical holder; the holds lines and the stacks have to help there. A monitor entered from native code has no known frame, so the entered in part is conditional too.

Names alone cannot identify an owner, because nothing stops two threads from sharing one. That is why the id appears both in the header and after the owner's name. I put it after the state, so the beginning of the header keeps its present form, and the title line and the frame lines keep their text. The method's signature does not change either, so the call in Lock compiles as before. One thing to check is any installation running under a security manager: the management call asks for a different permission from the one getAllStackTraces needs.

A test can redirect standard error, start two threads that take two monitors in opposite order, wait until both are BLOCKED and call createJavaCore. It should find for each a waiting line naming the other thread and its id, and a holds line whose object matches the one the other waits for. A further case should hold a thread in Object.wait() on an object nobody owns and expect a waiting line without an owner. Daemon threads are needed in the first case, since the deadlocked pair never ends. The race between state and stack is hard to provoke reliably, so I would leave that to the structure of the code and not write a timing test for it.

@@ -1,7 +1,9 @@
 package com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 
 /**
  * Class hierarchy tests and the thread dump written on a deadlock.
@@ -40,20 +42,26 @@
     }
 
     /**
-     * Writes the stacks of all threads to standard error.
+     * Writes all threads to standard error: the state and the stack of each,
+     * taken together, the lock it waits for with the owner of that lock, and
+     * the monitors it holds.
      */
     public static void createJavaCore()
     {
         StringBuffer sb = new StringBuffer("Thread dump\n");
-        Iterator iter = Thread.getAllStackTraces().entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry)iter.next();
-            Thread thread = (Thread)entry.getKey();
-            sb.append('"').append(thread.getName()).append("\" ").append(thread.getState()).append('\n');
-            StackTraceElement[] stack = (StackTraceElement[])entry.getValue();
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        // held synchronizers are left out, finding them may search the whole heap
+        ThreadInfo[] infos = threads.dumpAllThreads(threads.isObjectMonitorUsageSupported(), false);
+        for (int t = 0; t < infos.length; t++) {
+            ThreadInfo info = infos[t];
+            sb.append('"').append(info.getThreadName()).append("\" ").append(info.getThreadState());
+            sb.append(" id=").append(info.getThreadId()).append('\n');
+            appendAwaitedLock(sb, info);
+            StackTraceElement[] stack = info.getStackTrace();
             for (int i = 0; i < stack.length; i++) {
                 sb.append("    at ").append(stack[i]).append('\n');
             }
+            appendHeldMonitors(sb, info.getLockedMonitors());
         }
         System.err.print(sb.toString());
     }
@@ -85,4 +93,36 @@
         }
         return lines;
     }
+
+    /**
+     * Appends the lock the thread waits for and the thread that holds it, if
+     * any; nothing for a thread that waits for no lock.
+     */
+    private static void appendAwaitedLock(StringBuffer sb, ThreadInfo info)
+    {
+        if (info.getLockName() == null) {
+            return;
+        }
+        sb.append("    waiting for ").append(info.getLockName());
+        if (info.getLockOwnerName() != null) {
+            sb.append(" held by \"").append(info.getLockOwnerName());
+            sb.append("\" id=").append(info.getLockOwnerId());
+        }
+        sb.append('\n');
+    }
+
+    /**
+     * Appends the monitors, each with the stack frame that entered it where
+     * that is known.
+     */
+    private static void appendHeldMonitors(StringBuffer sb, MonitorInfo[] monitors)
+    {
+        for (int i = 0; i < monitors.length; i++) {
+            sb.append("    holds ").append(monitors[i]);
+            if (monitors[i].getLockedStackFrame() != null) {
+                sb.append(" entered in ").append(monitors[i].getLockedStackFrame());
+            }
+            sb.append('\n');
+        }
+    }
 }
